The image grid gets its camera tile and its limit wrong once the grid is full. When the limit is reached the camera entry is dropped, but removing an image afterwards never brings it back. The full flag then stays true, so a caller that re-adds the tile itself ends up with two camera tiles after a second removal. A full grid still reports one free slot. Adding to a full grid replaces its last image, and an oversized pick overshoots the limit. The adapter should keep images, camera tile, free room and full state consistent by itself.

The adapter keeps one flat list in which the picked images sit in front of a trailing entry whose filePath is empty, and that trailing entry is what the holder draws as the camera icon with its delete button hidden. Everything about the limit is computed from the raw list size. getAvailableSize returns maxSize - data.size() + 1, and addDate compares this.data.size() + data.size() against maxSize. Both quietly assume that the last element is always the camera entry, and that assumption breaks as soon as addDate drops it.

Take maxSize 5, which is what the course cover grid passes. With four images plus the camera entry, getAvailableSize gives 5 - 5 + 1 = 1. Adding one image makes 5 + 1 > 5 true, so the tail is removed, the image is appended and isFull becomes true. The list now holds five images and no camera entry. If getAvailableSize is asked again it answers 5 - 5 + 1 = 1, although there is no room at all. If that one slot is used, addDate again removes the last element. This time that element is the fifth image, so the new picture silently replaces it.

The same size arithmetic lets a pick overshoot the limit. With three images plus the camera entry and maxSize 9, adding eight gives 12 > 9. The tail goes and all eight are appended, which leaves eleven images under a limit of nine. Nothing in addDate trims the incoming list to the room that is actually left.

removeItem only removes and notifies. It never clears isFull and never restores the camera entry, and setData never touches isFull either. One of the publishing screens works around this by checking isFull, calling addOriginBean with a fresh bean and then calling removeItem. Because isFull is still true after that first removal, a second removal repeats the workaround. From five images the sequence goes to four images plus a camera entry, and then to three images plus two camera entries. The flag is simply stale, and the caller's workaround turns that into a visible duplicate tile.

The root cause is that the adapter counts entries where it should count images, and it keeps no notion of the camera entry beyond "whatever is last". The rendering code already defines the camera entry precisely as an entry whose filePath is empty. I use that same definition for the bookkeeping. A small isPlaceholder check, a hasTrailingPlaceholder check and an image count that skips placeholders give me the numbers the limit really refers to. A single updateFull then derives isFull from them, true only when maxSize is not -1 and the image count has reached maxSize. setData, addDate and removeItem all call it, so the flag can no longer go stale.

I considered keeping the size-based arithmetic and patching each symptom. That would mean clamping getAvailableSize at zero when isFull, and skipping the tail removal in addDate when isFull. Each patch would still depend on isFull being correct, and that is exactly what is broken today. Deriving everything from the image count removes the dependency entirely, and the count is cheap for a grid of a handful of tiles.

getAvailableSize under a limit becomes maxSize minus the image count, never below zero. With three images plus the camera entry and maxSize 9 it still gives 6, the same as today's 9 - 4 + 1. For a grid that is full it now gives 0 instead of 1. With no limit, maxSize is -1 and the old expression yields a negative number. I keep that result exactly as it is, because callers pass getAvailableSize straight into their picker and I do not want to change what an unlimited grid hands them.

addDate now takes the camera entry off only if the last entry really is one. Under a limit it accepts at most the remaining room from the incoming list, using subList. It appends those images, recomputes isFull and puts the camera entry back only when the grid is not full. With maxSize 9, three images and the camera entry, adding six gives nine images with no camera entry and isFull true, which matches today's behaviour. Adding two gives five images followed by the camera entry and isFull false, again the same as today. Adding eight now keeps only the first six instead of producing eleven. On a full grid the room is 0, so nothing is added and no existing image is lost.

Without a limit, addDate still puts the new images before the camera entry. isFull is now always false there instead of "keeps its earlier value". That value could only have been true if it was left over from an earlier addDate under a limit, so false is the honest answer. An empty list, or one without a camera entry, no longer throws from remove(size - 1). The images are simply appended. I deliberately do not invent a camera entry in that case, because a caller that set up the list without one probably wants it that way.

removeItem records whether the grid was full before the removal. It restores a fresh camera entry only if it was full, a limit is in force, the last entry is not already a camera entry and the images are now below the limit. The "was full" condition keeps the change narrow: only the tile that the adapter itself dropped comes back. The "not already a camera entry" condition keeps the existing workaround harmless. When a caller calls addOriginBean and then removeItem, the trailing entry is already a placeholder and no second one is added. Right afterwards isFull reads false, so the caller's second removal skips the workaround. Five images then go to four plus the camera entry, and then to three plus one camera entry.

GalleryImageBean is constructed with no arguments elsewhere in the program, so new GalleryImageBean() is the same empty bean callers already use as a camera entry. Its empty filePath makes the holder draw the camera icon without any change to the binding code.

Some comments become false and need rewriting: the class header, the maxSize and isFull field notes, the getAvailableSize example, the addOriginBean note and the addDate precondition. addOriginBean itself stays as it is, still appending without a notify. I also expose the image count publicly, because a caller deciding how many pictures to pick or upload needs the figure without the camera tile.

A test should pin down the following with maxSize 5. After four additions plus one more, getAvailableSize is 0, isFull is true and no camera entry remains. A further addDate leaves the five images untouched. Removing one image yields four images followed by exactly one camera entry, with isFull false and available room 1. The addOriginBean-then-removeItem sequence repeated twice must never produce two camera entries. An addDate larger than the room left must stop exactly at the limit, and addDate on an empty list must not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of picked images, each with a delete button, in which addDate keeps the list's last
- * entry at the end behind newly added images. An entry with a filePath is loaded by Glide with a 2
+ * Shows a grid of picked images, each with a delete button, followed by a camera entry (any entry
+ * without a filePath) that opens the picker. An entry with a filePath is loaded by Glide with a 2
  * dp rounded crop and shows its delete icon, and an entry without one shows a camera icon. setData
- * sets the list and the limit maxSize. addDate inserts images before the trailing entry, or drops
- * that entry once the limit would be passed, and getAvailableSize and isFull tell callers how much
- * room is left. Row taps and delete taps both go to the OnItemClickListener.
+ * sets the list and the image limit maxSize. addDate inserts images before the camera entry,
+ * accepts no more images than the limit leaves room for and drops the camera entry once the limit
+ * is reached; removeItem puts it back when a full grid loses an image. getAvailableSize, isFull and
+ * getImageCount tell callers how much room is left. Row taps and delete taps both go to the
+ * OnItemClickListener.
  */
 package com.pellarix.teacher.adapter;
 
@@ -42,12 +44,13 @@
 
     private Context mContext;
     /**
-     * Limit on the list size checked by addDate; -1 turns the check off, and only setData sets it.
+     * Limit on the number of images, not counting the camera entry; -1 turns the check off, and
+     * only setData sets it.
      */
     private int maxSize;
     /**
-     * Only addDate with a limit in force sets this, to true when the trailing entry was dropped;
-     * setData leaves it unchanged.
+     * True when a limit is in force and the images have reached it; setData, addDate and
+     * removeItem keep it up to date, and without a limit it is always false.
      */
     private boolean isFull;
 
@@ -56,61 +59,102 @@
     }
 
     /**
-     * Counts the trailing entry as a free slot: with maxSize 9 and four entries (three images plus
-     * the trailing one), 9 - 4 + 1 = 6 more may be added.
+     * Counts only images against the limit: with maxSize 9 and three images plus the camera
+     * entry, 9 - 3 = 6 more may be added, and a full grid leaves 0. Without a limit the result
+     * stays maxSize - size + 1.
      */
     public int getAvailableSize() {
-        return (maxSize - data.size() + 1);
+        if (maxSize == -1) {
+            return (maxSize - data.size() + 1);
+        }
+        return Math.max(maxSize - getImageCount(), 0);
     }
 
     public boolean isFull(){
         return isFull;
+    }
+
+    /**
+     * Number of picked images in the list, leaving out the camera entry, which is any entry with
+     * a null or empty filePath.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (GalleryImageBean bean : data) {
+            if (!isPlaceholder(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPlaceholder(GalleryImageBean bean) {
+        return TextUtils.isEmpty(bean.filePath);
+    }
+
+    private boolean hasTrailingPlaceholder() {
+        return !data.isEmpty() && isPlaceholder(data.get(data.size() - 1));
+    }
+
+    private void updateFull() {
+        isFull = maxSize != -1 && getImageCount() >= maxSize;
     }
 
     public void setData(List<GalleryImageBean> data, int maxSize) {
         this.data.clear();
         this.data.addAll(data);
         this.maxSize = maxSize;
+        updateFull();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry and, when the grid was full under a limit, puts a camera entry back at the
+     * end unless one is already there, so the user can pick again.
+     */
     public void removeItem(GalleryImageBean removeGalleryImageBean) {
+        boolean wasFull = isFull;
         data.remove(removeGalleryImageBean);
+        if (wasFull && maxSize != -1 && !hasTrailingPlaceholder() && getImageCount() < maxSize) {
+            data.add(new GalleryImageBean());
+        }
+        updateFull();
         notifyDataSetChanged();
     }
 
     /**
      * Appends without a notify call, so the grid shows the entry only after a later refresh.
+     * removeItem restores the camera entry itself, and appending one just before removeItem does
+     * not lead to a second one.
      */
     public void addOriginBean(GalleryImageBean bean) {
         data.add(bean);
     }
 
     /**
-     * Expects at least one entry already in the list, because every branch first removes the last
-     * element.
+     * Inserts images before the camera entry if the list ends with one, otherwise appends them;
+     * an empty list is fine. Under a limit only as many images as there is room for are taken,
+     * and the camera entry stays out once the limit is reached.
      */
     public void addDate(List<GalleryImageBean> data) {
+        GalleryImageBean placeholder = hasTrailingPlaceholder() ? this.data.remove(this.data.size() - 1) : null;
+        List<GalleryImageBean> accepted = data;
         if (maxSize != -1) {
-            // With maxSize 9 and four entries, adding six gives 10 > 9, so the tail is dropped,
-            // six appended, size 9, isFull true; adding two gives 6, so the tail is re-appended
-            // after them, size 6, isFull false.
-            if (this.data.size() + data.size() > maxSize) {
-                this.data.remove(this.data.size() - 1);
-                this.data.addAll(data);
-                isFull = true;
-            } else {
-                GalleryImageBean removeGalleryImageBean = this.data.remove(this.data.size() - 1);
-                this.data.addAll(data);
-                this.data.add(removeGalleryImageBean);
-                isFull = false;
-            }
-        } else {
-            // Without a limit the new images always go in before the trailing entry, and isFull
-            // keeps its earlier value.
-            GalleryImageBean removeGalleryImageBean = this.data.remove(this.data.size() - 1);
-            this.data.addAll(data);
-            this.data.add(removeGalleryImageBean);
+            // With maxSize 9 and three images plus the camera entry there is room for six: adding
+            // six gives nine images and the camera entry stays out, isFull true; adding eight
+            // keeps only the first six; adding two gives five images followed by the camera
+            // entry, size 6, isFull false. A full grid takes nothing and loses no image.
+            int room = Math.max(maxSize - getImageCount(), 0);
+            if (data.size() > room) {
+                accepted = data.subList(0, room);
+            }
+        }
+        // Without a limit the new images always go in before the camera entry and isFull is
+        // false.
+        this.data.addAll(accepted);
+        updateFull();
+        if (placeholder != null && !isFull) {
+            this.data.add(placeholder);
         }
         notifyDataSetChanged();
     }
